A receipt's share of its PO line's prorated cost is today the received amount over the ordered amount, with no upper bound. A material receipt over the ordered quantity, or a service receipt over the ordered line cost, therefore takes more prorated cost than the line carries, and that excess flows into the receipt's loaded cost. The same happens in reverse for an oversized return. A single receipt or return should take at most the whole prorated cost of its line, keeping its sign. Receipts within the ordered amount should give exactly what they give today.

Both proration methods share one shape. calcMatRecProrateCost multiplies the PO line's proratecost by the receipt's quantity and divides by the line's orderqty. calcServRecProrateCost does the same with the receipt's linecost over the line's linecost. Each returns 0 when there is no PO line or the divisor is zero. Nothing bounds the ratio, so the share grows without limit once the received amount passes the ordered amount.

This matters because receiving more than was ordered is normal within a tolerance, and returns are probably entered as negative quantities. The prorated cost on a PO line is a fixed extra, such as freight spread over the line, and over-receiving does not create more of it. The result also goes further than the receipt itself. The receipt line-cost field feeds the computed prorateCost straight into calcLoadedCost as the prorateCost argument, so an inflated share inflates the loaded cost as well.

Take proratecost 50 and orderqty 10. A receipt of 4 gives 50 × 4 / 10 = 20, which is right, and it stays 20. A receipt of 12 gives 60 today, ten more than the line carries. With the bound it gives 50. A return of −12 gives −60 today and −50 with the bound. For a service line with proratecost 30 and linecost 200, a receipt of linecost 250 gives 37.5 today and 30 afterwards.

I will put the arithmetic in one private helper that both methods call, taking the line's prorated cost, the received amount and the ordered amount. This is better than copying a clamp into each method, because the two bodies are already identical apart from which attributes they read, and the bound must behave the same for material and service receipts. The helper returns 0 when the ordered amount is zero, which keeps the current guard. It also returns 0 early when the line has no prorated cost, which matches today's result. When the absolute received amount exceeds the absolute ordered amount, it returns the full line prorated cost. The sign is positive when received and ordered have the same sign and negative otherwise, so returns stay negative. In every other case it calls MXMath.divide(MXMath.multiply(...)) in the same order as today. Receipts within the ordered amount therefore get bit-for-bit the same rounding they get now.

I considered an alternative: clamp the ratio to between −1 and 1 and then multiply. That changes the order of operations, because the division would come before the multiplication. It could shift rounding for ordinary receipts, so I avoid it. The exact equality case, where the received amount equals the ordered amount, goes through the normal formula and yields the full cost anyway.

The bound applies to one receipt at a time. Several partial receipts that together exceed the ordered amount can still add up to more than the line's prorated cost. Tracking what earlier receipts already absorbed would need a query across the line's receipts, and that is a larger question. I will state the per-receipt scope clearly in the comments rather than imply a full cap. calcLoadedCost and determineLoadedCostIfProrated do not change. Both already take whatever prorated figure they are given. The class comment and the two method comments need to mention the bound, since "by quantity received over quantity ordered" alone would no longer describe the result.

Callers keep working unchanged. The public signatures are the same, the POLINE lookup and the null-line return of 0 are the same, and only over-sized receipts return a different number. That number is the intended change.

A test should pin several cases: a within-order receipt returns exactly the old value; an over-receipt returns exactly proratecost; an over-return returns exactly −proratecost; and a zero orderqty or zero line linecost still returns 0. A service case with receipt linecost above the line linecost should show the same cap.

@@ -12,7 +12,8 @@
 /**
  * Loaded cost and prorated cost of purchasing lines and receipts. The loaded cost is the line
  * cost plus the prorated cost plus those taxes that the organization's tax types load onto the
- * cost (LOADISSUE for direct issue lines, LOADSTORE for storeroom lines).
+ * cost (LOADISSUE for direct issue lines, LOADSTORE for storeroom lines). A single receipt or
+ * return takes at most the whole prorated cost of its PO line, however much it receives.
  */
 public class Cost
 {
@@ -39,26 +40,26 @@
 
 	/**
 	 * The share of the PO line's prorated cost that a material receipt takes: by quantity
-	 * received over quantity ordered.
+	 * received over quantity ordered, but never more than the line's whole prorated cost.
 	 */
 	public double calcMatRecProrateCost(MboRemote matRec) throws MXException, RemoteException
 	{
 		MboRemote poLine = matRec.getMboSet("POLINE").getMbo(0);
-		if (poLine == null || poLine.getDouble("orderqty") == 0)
+		if (poLine == null)
 			return 0;
-		return MXMath.divide(MXMath.multiply(poLine.getDouble("proratecost"), matRec.getDouble("quantity")), poLine.getDouble("orderqty"));
+		return prorateShare(poLine.getDouble("proratecost"), matRec.getDouble("quantity"), poLine.getDouble("orderqty"));
 	}
 
 	/**
 	 * The share of the PO line's prorated cost that a service receipt takes: by line cost
-	 * received over the line cost ordered.
+	 * received over the line cost ordered, but never more than the line's whole prorated cost.
 	 */
 	public double calcServRecProrateCost(MboRemote servRec) throws MXException, RemoteException
 	{
 		MboRemote poLine = servRec.getMboSet("POLINE").getMbo(0);
-		if (poLine == null || poLine.getDouble("linecost") == 0)
+		if (poLine == null)
 			return 0;
-		return MXMath.divide(MXMath.multiply(poLine.getDouble("proratecost"), servRec.getDouble("linecost")), poLine.getDouble("linecost"));
+		return prorateShare(poLine.getDouble("proratecost"), servRec.getDouble("linecost"), poLine.getDouble("linecost"));
 	}
 
 	/**
@@ -68,4 +69,20 @@
 	{
 		return MXMath.add(servRec.getDouble("loadedcost"), servRec.getDouble("proratecost"));
 	}
+
+	/**
+	 * The part of a PO line's prorated cost that belongs to a receipt of the given amount out of
+	 * the amount ordered. The part is proportional to the amount received, but one receipt never
+	 * takes more than the line's whole prorated cost: a receipt over the ordered amount, or a
+	 * return of more than was ordered, takes exactly the line's prorated cost with its own sign.
+	 * The bound is per receipt; earlier receipts on the same line are not taken into account.
+	 */
+	private double prorateShare(double lineProrateCost, double received, double ordered)
+	{
+		if (ordered == 0 || lineProrateCost == 0)
+			return 0;
+		if (Math.abs(received) > Math.abs(ordered))
+			return (received < 0) == (ordered < 0) ? lineProrateCost : -lineProrateCost;
+		return MXMath.divide(MXMath.multiply(lineProrateCost, received), ordered);
+	}
 }
